In the stretch-function arguments proxy, every property setter builds the same dummy second argument by hand, and every getter that returns a double repeats the same allocate, invoke and unpack steps. The only real differences are the member name, the slot number and the value, and the repetition buries them. A mistake in one copy would be easy to miss. We want each of these accessors to show just what is specific to it, with the shared calling convention stated once. Public signatures, member names, slot numbers, boxing, declared exceptions and results must all stay exactly as they are.

The setters here all follow one convention. Each creates a one-element Object array holding null, then calls vtblInvoke with its own name, its own slot number, and an argument array made of the value followed by that dummy. Eleven methods do this, from setRasterByRef at slot 4 to setMaxPercent at slot 24. Only the name, the number and the value expression vary between them.

The double getters have a similar habit. getNumberOfStandardDeviations, getMin, getMax, getMinPercent and getMaxPercent each allocate a double array starting at 0.0, pass it as the only argument, and return element 0. Five copies of three lines carry just two facts apiece, a name and a slot.

None of this is wrong today, but it is awkward in a class whose whole job is to match names to slots. A reader checking that setMax goes to 20 and getMinPercent to 21 has to look past array handling each time. The explanation of the dummy argument is also attached to setRasterByRef alone, although it applies to every setter, so someone reading setMin finds an unexplained array.

I want two private methods at the end of the class. invokeSetter takes the member name, the slot and the value, builds the dummy array and makes the call. invokeDoubleGetter takes the name and the slot, owns the double array and returns what ends up in it. The explanation of the placeholder moves to invokeSetter, where it is true for every caller, and the comments on the setters that mention the placeholder now say that the helper supplies it.

I considered a single generic accessor for getters of every type, but the out array has a specific element type, and for doubles it is a primitive array. A generic version would need casts or reflection to keep handing over the same kind of array, which is more machinery than the repetition it removes. The getters of other types probably have only one or two uses per type, so the double form is where a shared method clearly pays. I also decided against deriving the slot from the name or from a running counter. The explicit number beside each name is what a maintainer needs to compare with the registered order, and setNumberOfStandardDeviations at 13 coming before its getter at 14 shows that a get-then-set rule would not hold.

Take setMinPercent(2.5). At present it makes an array holding null and calls vtblInvoke with "setMinPercent", 22, and two arguments: a Double of 2.5 and that array. With the helper, the method boxes 2.5 into a new Double and hands it over with the same name and number, and invokeSetter makes the array and issues the same call with the same two arguments in the same order. The other side cannot tell the two apart.

Now take getMax, and suppose the call writes 255.0 into the array. Today the method returns element 0, so the caller gets 255.0. Through invokeDoubleGetter the name is "getMax", the slot is 19, the array again starts at 0.0, and the result is again 255.0. If the call returns normally without filling the element, both forms give 0.0.

The value parameter of invokeSetter should be a plain Object, not varargs. setRasterByRef accepts any Object, so a caller could hand it an Object array, and a plain Object parameter states directly that such an array is passed as one argument. With a plain Object it stays the first element, as now. A null reference also travels unchanged, because neither form inspects it; whether null is acceptable remains a matter for the object being called.

Boxing stays in the individual setters, with the same constructors as before. new Integer, new Double and new Boolean are old-fashioned, and relying on autoboxing would shorten the lines further, but that would alter which instances are passed and mix a second purpose into this one. Keeping the explicit box also leaves the wrapper type visible next to the member name, which is useful when checking that the stretch type goes over as an Integer and the gamma flag as a Boolean.

Each call must still get a fresh array. Sharing one placeholder in a static field would look tempting once the code sits in a single method, but the callee receives that array and might write to it, so a shared one could carry state between calls or threads. Both helpers therefore allocate locally, as the methods do now. They declare IOException and AutomationException like the public methods and catch nothing, so a failure reaches the caller as the same exception, only with one more frame in its trace.

The helpers are private because they are an internal convenience and should not widen what the proxy offers. StretchFunctionArguments constructs this proxy and delegates to methods such as setMin and getMaxPercent, and those calls need no adjustment since the public methods keep their signatures. One thing to confirm at compile time is that Dispatch has no accessible methods with these names and parameter types, since a private method could not override them; that seems unlikely. It is also worth checking that vtblInvoke does not look at its immediate caller, though the explicit name argument suggests that it probably has no reason to.

A useful test would replace vtblInvoke with a recording version, if Dispatch allows it to be overridden, and check the name, slot and arguments for all sixteen accessors. For setters it should pin two arguments, the second being a one-element Object array holding null, and a different array on each call. For double getters it should write a distinct value into the array and expect it back, so that a swapped slot between, say, getMin at 17 and getMinPercent at 21 shows up. A case where the recorder throws an AutomationException should confirm that it propagates untouched.

@@ -261,12 +261,10 @@
   }
 
   /**
-   * The second argument is the placeholder array that matches the unnamed second Param in this
-   * method's MemberDesc. Nothing is read from it afterwards.
+   * Passes the caller's object as is. invokeSetter supplies the placeholder array.
    */
   public void setRasterByRef(Object paramObject) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setRasterByRef", 4, new Object[] { paramObject, arrayOfObject });
+    invokeSetter("setRasterByRef", 4, paramObject);
   }
 
   /**
@@ -283,8 +281,7 @@
    * Boxes the int into an Integer because vtblInvoke takes an Object array.
    */
   public void setStretchType(int paramInt) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setStretchType", 6, new Object[] { new Integer(paramInt), arrayOfObject });
+    invokeSetter("setStretchType", 6, new Integer(paramInt));
   }
 
   /**
@@ -298,11 +295,10 @@
   }
 
   /**
-   * Passes the caller's IDoubleArray reference as is, plus the usual placeholder array.
+   * Passes the caller's IDoubleArray reference as is. invokeSetter supplies the placeholder array.
    */
   public void setGammaByRef(IDoubleArray paramIDoubleArray) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setGammaByRef", 8, new Object[] { paramIDoubleArray, arrayOfObject });
+    invokeSetter("setGammaByRef", 8, paramIDoubleArray);
   }
 
   /**
@@ -315,11 +311,10 @@
   }
 
   /**
-   * Passes the caller's IArray reference as is, plus the placeholder array.
+   * Passes the caller's IArray reference as is. invokeSetter supplies the placeholder array.
    */
   public void setStatisticsByRef(IArray paramIArray) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setStatisticsByRef", 10, new Object[] { paramIArray, arrayOfObject });
+    invokeSetter("setStatisticsByRef", 10, paramIArray);
   }
 
   /**
@@ -332,8 +327,7 @@
   }
 
   public void setHistogramsByRef(IArray paramIArray) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setHistogramsByRef", 12, new Object[] { paramIArray, arrayOfObject });
+    invokeSetter("setHistogramsByRef", 12, paramIArray);
   }
 
   /**
@@ -341,17 +335,14 @@
    * pairs, and it matches the MemberDesc order above.
    */
   public void setNumberOfStandardDeviations(double paramDouble) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setNumberOfStandardDeviations", 13, new Object[] { new Double(paramDouble), arrayOfObject });
-  }
-
-  /**
-   * Reads the value back through a double array that starts at 0.0.
+    invokeSetter("setNumberOfStandardDeviations", 13, new Double(paramDouble));
+  }
+
+  /**
+   * Reads the value back through invokeDoubleGetter, like the other double getters below.
    */
   public double getNumberOfStandardDeviations() throws IOException, AutomationException {
-    double[] arrayOfDouble = { 0.0D };
-    vtblInvoke("getNumberOfStandardDeviations", 14, new Object[] { arrayOfDouble });
-    return arrayOfDouble[0];
+    return invokeDoubleGetter("getNumberOfStandardDeviations", 14);
   }
 
   /**
@@ -367,8 +358,7 @@
    * Boxes the flag into a Boolean for the Object argument array.
    */
   public void setUseGamma(boolean paramBoolean) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setUseGamma", 16, new Object[] { new Boolean(paramBoolean), arrayOfObject });
+    invokeSetter("setUseGamma", 16, new Boolean(paramBoolean));
   }
 
   /**
@@ -376,52 +366,59 @@
    * getMinPercent/setMinPercent at 21/22, and getMaxPercent/setMaxPercent at 23/24.
    */
   public double getMin() throws IOException, AutomationException {
+    return invokeDoubleGetter("getMin", 17);
+  }
+
+  public void setMin(double paramDouble) throws IOException, AutomationException {
+    invokeSetter("setMin", 18, new Double(paramDouble));
+  }
+
+  public double getMax() throws IOException, AutomationException {
+    return invokeDoubleGetter("getMax", 19);
+  }
+
+  public void setMax(double paramDouble) throws IOException, AutomationException {
+    invokeSetter("setMax", 20, new Double(paramDouble));
+  }
+
+  public double getMinPercent() throws IOException, AutomationException {
+    return invokeDoubleGetter("getMinPercent", 21);
+  }
+
+  /**
+   * Boxes the percentage into a Double. No range check is made on the Java side.
+   */
+  public void setMinPercent(double paramDouble) throws IOException, AutomationException {
+    invokeSetter("setMinPercent", 22, new Double(paramDouble));
+  }
+
+  public double getMaxPercent() throws IOException, AutomationException {
+    return invokeDoubleGetter("getMaxPercent", 23);
+  }
+
+  /**
+   * Slot 24 is the last entry in the static MemberDesc list.
+   */
+  public void setMaxPercent(double paramDouble) throws IOException, AutomationException {
+    invokeSetter("setMaxPercent", 24, new Double(paramDouble));
+  }
+
+  /**
+   * Runs one property setter. The second argument is the placeholder array that matches the
+   * unnamed second Param in each setter's MemberDesc. Nothing is read from it afterwards.
+   */
+  private void invokeSetter(String paramString, int paramInt, Object paramObject) throws IOException, AutomationException {
+    Object[] arrayOfObject = { null };
+    vtblInvoke(paramString, paramInt, new Object[] { paramObject, arrayOfObject });
+  }
+
+  /**
+   * Runs one getter that returns a double. The array starts at 0.0, the call fills element 0, and
+   * that element is returned.
+   */
+  private double invokeDoubleGetter(String paramString, int paramInt) throws IOException, AutomationException {
     double[] arrayOfDouble = { 0.0D };
-    vtblInvoke("getMin", 17, new Object[] { arrayOfDouble });
+    vtblInvoke(paramString, paramInt, new Object[] { arrayOfDouble });
     return arrayOfDouble[0];
   }
-
-  public void setMin(double paramDouble) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setMin", 18, new Object[] { new Double(paramDouble), arrayOfObject });
-  }
-
-  public double getMax() throws IOException, AutomationException {
-    double[] arrayOfDouble = { 0.0D };
-    vtblInvoke("getMax", 19, new Object[] { arrayOfDouble });
-    return arrayOfDouble[0];
-  }
-
-  public void setMax(double paramDouble) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setMax", 20, new Object[] { new Double(paramDouble), arrayOfObject });
-  }
-
-  public double getMinPercent() throws IOException, AutomationException {
-    double[] arrayOfDouble = { 0.0D };
-    vtblInvoke("getMinPercent", 21, new Object[] { arrayOfDouble });
-    return arrayOfDouble[0];
-  }
-
-  /**
-   * Boxes the percentage into a Double. No range check is made on the Java side.
-   */
-  public void setMinPercent(double paramDouble) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setMinPercent", 22, new Object[] { new Double(paramDouble), arrayOfObject });
-  }
-
-  public double getMaxPercent() throws IOException, AutomationException {
-    double[] arrayOfDouble = { 0.0D };
-    vtblInvoke("getMaxPercent", 23, new Object[] { arrayOfDouble });
-    return arrayOfDouble[0];
-  }
-
-  /**
-   * Slot 24 is the last entry in the static MemberDesc list.
-   */
-  public void setMaxPercent(double paramDouble) throws IOException, AutomationException {
-    Object[] arrayOfObject = { null };
-    vtblInvoke("setMaxPercent", 24, new Object[] { new Double(paramDouble), arrayOfObject });
-  }
 }
